Payment lines keep every amount as a double and every flag as a bare int, so each screen that totals, compares or classifies lines does its own rounding and repeats the 0/1 codes that live only in comments. Summing line prices picks up binary error. Putting a fractional invoice amount into the int field silently truncates it. Nothing reports whether a coupon line carries its id, name and amount together. The payment line should offer exact two-decimal money readings, rounded invoice assignment, named flag codes and checks, and exact totals over a list of lines, without changing the properties it exposes.

The class is a plain carrier for one payment line. Its money fields (price, changeamount, couponAmount, deposit_amount and others) are doubles, its classification fields (storedpay, storedsalepay, freepay, buluflag, platformDiscount) are ints whose meanings exist only as trailing comments, and invoiceprice is an int. The comments already admit the weaknesses: the price comment says sums carry rounding error and need a tolerance, the invoiceprice comment says a cast drops the fraction, and the coupon comment says nothing checks that a coupon line carries all three of its fields. Callers already work around the first point; CashierActivity wraps getDeposit_amount() in BigDecimal.valueOf before subtracting, and elsewhere goes through an arithmetic helper. Each screen reinventing this is the real gap.

I want the line itself to answer money and classification questions, so the rules live next to the fields they describe. The central piece is one private conversion that turns a double into a BigDecimal through BigDecimal.valueOf and rounds it half up to two places, held in a MONEY_SCALE constant. BigDecimal.valueOf uses the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68, while new BigDecimal(2.675) would expose the binary value just below and round to 2.67. That is why I choose valueOf over the constructor.

On top of it I build read-only views: priceAsMoney, changeamountAsMoney, netAmountAsMoney (price less changeamount), couponAmountAsMoney and depositAmountAsMoney, plus priceMatches, which compares price with a given amount after rounding both. The net reading mirrors what the cashier screen computes by hand for its own items, where change is taken off the tendered amount; for this class it is probably the amount the line actually keeps, and I describe it in the javadoc only as price less changeamount so it promises no more than the arithmetic.

The naming matters more than usual. The class is Serializable and is almost certainly turned into JSON for the checkout and update-bill requests. Some JSON mappers read bean properties through getters and setters, so a method called getPriceDecimal or isRecharge would quietly add a key to the request body, which is a protocol change. Every new instance method therefore avoids the get, set and is prefixes: asMoney suffixes, marks and joins verbs, applyInvoiceprice and carriesCompleteCoupon. No instance field is added, so field-based mappers and clone() see exactly the same state. The new constants are static, and mappers and Object.clone() both ignore static fields.

For invoiceprice I considered an overloaded setInvoiceprice(double), but overloaded setters confuse some reflection-based mappers, and a call with an int literal would still resolve to the int setter, so the overload would only add a second meaning for readers to keep apart. A separately named applyInvoiceprice(double) is clearer: it rounds half up to a whole number with setScale(0, HALF_UP) and stores it through intValueExact. Under the present lines a caller writing (int) 12.9 stores 12; through the new method 12.9 stores 13, 12.4 stores 12, and -12.5 stores -13 because HALF_UP rounds ties away from zero. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and a value beyond the int range makes intValueExact throw ArithmeticException; since the assignment happens only after the whole expression succeeds, the field keeps its old value in both cases. The existing int setter stays untouched for callers that already hold an int.

The flag codes become public constants: STOREDPAY_NONE and STOREDPAY_RECHARGE, STOREDSALEPAY_NONE and STOREDSALEPAY_SALE, FREEPAY_COUPON and FREEPAY_GIFT, BULUFLAG_NORMAL and BULUFLAG_SUPPLEMENT, and PLATFORM_DISCOUNT_JOINED. Their values are copied from the comments beside the fields, so the field initializers can use them without changing what a new line holds: storedpay, storedsalepay, freepay and buluflag still start at 0. The trailing Chinese comments stay, since they are the original statement of the codes, and the javadoc above the three stored fields is reworded to say they start at the zero-valued constants.

The matching checks, marksRecharge, marksStoredValueSale, marksGift, marksSupplement and joinsPlatformDiscount, compare for equality with the code 1. A field holding some other value, say storedpay set to 2 by a server, reads as false rather than true, which is the conservative reading: the check only confirms the one meaning the comment documents. I deliberately leave isnoshishouflag, pay_deposit, vouchertype and the other int fields without views, because nothing in this class states what their values mean, and guessing would build a rule on sand.

carriesCompleteCoupon returns true only when couponId and couponName are both non-null and non-empty and couponAmount is above zero. The setters still accept each field independently, as before; the check only reports agreement, so no current caller changes behaviour. A line with a name and id but amount 0 reads as incomplete, which I think is right for a coupon line that should discount something.

The static sums, sumPriceAsMoney and sumNetAmountAsMoney, take a Collection of the class or any subclass, so a list of ReverseBillPaymentListItem works as well as the plain paymentlist. They start from zero at two places, skip null elements and return 0.00 for a null or empty collection. Each line is rounded before adding; for real money values that already have two decimals this equals rounding the total, and for odd inputs with more decimals it favours what a receipt would print per line.

A worked example shows the gain. Two lines priced 0.1 and 0.2, summed as doubles today, give 0.30000000000000004, and comparing that with 0.3 by == fails. sumPriceAsMoney over the same lines gives 0.30, and priceMatches(0.3) on a line whose price is 0.30000000000000004 returns true because both sides round to 0.30. A second example: a line with price 100.0 and changeamount 13.5 gives netAmountAsMoney of 86.50, where the double subtraction happens to be exact here but would not be for values like 0.3 minus 0.1.

Several comments must be mended so they stay true. The file header now mentions the views and sums and that they are not named as bean properties. The price comment points to the rounding views instead of telling callers to use a tolerance. The coupon comment says the setters check nothing but a reporting method exists. The invoiceprice comment says the cast still truncates but applyInvoiceprice rounds. The platformDiscount comment keeps its statement about the default and names the check. The clone() comment still holds because every instance field remains a primitive or String.

One compatibility point deserves care: the class has no explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens of the same build, where both sides share the class, so this is harmless; I do not add an explicit value, since picking one now would not match any previously computed identifier anyway.

Tests should pin the rounding examples above: 0.1 plus 0.2 summing to 0.30, priceMatches with the 0.30000000000000004 case, 2.675 reading as 2.68, applyInvoiceprice for 12.9, 12.4 and -12.5, and the exceptions for NaN and for 3.0E9 with the field unchanged. They should check that each marks method is true only for 1, that a fresh line reports false for all of them, that carriesCompleteCoupon fails when any one of the three coupon fields is missing, and that the sums return 0.00 for null and empty input and accept a list of the subclass. A serialization test should confirm the JSON of a populated line has the same keys before and after.

@@ -2,13 +2,21 @@
  * Describes one payment line of a checkout: its amount fields, payment method identifiers, coupon
  * and voucher details, member data, third-party trade references and deposit fields. Instances go
  * into the paymentlist of both CheckOutBizContent and CheckOutUpdateBillPaymentBizContent. Every
- * accessor reads or writes one field with no checks. clone() makes a field-by-field copy, so a
- * caller can take an existing line as a template and change the copy. Each field is a String or a
+ * accessor reads or writes one field with no checks. Beside the accessors the class offers
+ * read-only views that read the double amount fields as two-decimal money and the documented int
+ * flag fields by their codes, a rounding way to fill invoiceprice from a double, and static sums
+ * over a collection of lines. None of these methods is named like a bean property, so anything
+ * that maps the class by its getters and setters sees the same properties as before, and no
+ * instance field is added for them. clone() makes a field-by-field copy, so a caller can take an
+ * existing line as a template and change the copy. Each instance field is a String or a
  * primitive, so the copy shares nothing mutable with the original.
  */
 package com.galnovik.mobilepos.bean.api.payment.checkout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Implementing Cloneable is what lets Object.clone() succeed in clone(); removing it would make
@@ -16,11 +24,46 @@
  */
 public class CheckOutBizContentPaymentListItem implements Serializable, Cloneable{
 
+    /**
+     * Number of decimal places a double amount is rounded to, half up, whenever one of the money
+     * views below reads it as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /** Codes of storedpay, as noted beside the field. */
+    public static final int STOREDPAY_NONE = 0;
+    public static final int STOREDPAY_RECHARGE = 1;
+
+    /** Codes of storedsalepay, as noted beside the field. */
+    public static final int STOREDSALEPAY_NONE = 0;
+    public static final int STOREDSALEPAY_SALE = 1;
+
+    /** Codes of freepay, as noted beside the field. */
+    public static final int FREEPAY_COUPON = 0;
+    public static final int FREEPAY_GIFT = 1;
+
+    /** Codes of buluflag, as noted beside the field. */
+    public static final int BULUFLAG_NORMAL = 0;
+    public static final int BULUFLAG_SUPPLEMENT = 1;
+
+    /** Code of platformDiscount for a line that took part in the platform discount. */
+    public static final int PLATFORM_DISCOUNT_JOINED = 1;
+
+    /**
+     * Reads a double amount as money: BigDecimal.valueOf takes the shortest decimal form of the
+     * double, so 2.675 stays 2.675 and rounds half up to 2.68 instead of exposing the binary value
+     * just below it. Throws NumberFormatException if the value is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private String serialno;
 
     /**
-     * price is a double, so sums of line prices carry binary rounding error and should be compared
-     * with a tolerance or after rounding.
+     * price is a double, so sums of line prices done in double carry binary rounding error.
+     * priceAsMoney, priceMatches and the static sums round to MONEY_SCALE places first, so callers
+     * can add and compare lines through them without a tolerance.
      */
     private double price;
 
@@ -34,13 +77,14 @@
 
     private String membergrade;
     /**
-     * storedpay, storedsalepay and freepay are set to 0 explicitly, the same value Java would give
-     * them. By the codes beside them, a new line therefore reads as non-recharge, not a
-     * stored-value sale, and the coupon kind.
-     */
-    private int storedpay = 0; //0 非充值 1 充值
-    private int storedsalepay = 0; //0 非售卖储值 1 售卖储值
-    private int freepay = 0;  //0 优惠券 1 赠送
+     * storedpay, storedsalepay and freepay start at STOREDPAY_NONE, STOREDSALEPAY_NONE and
+     * FREEPAY_COUPON, all of value 0, the same value Java would give them. By the codes beside
+     * them, a new line therefore reads as non-recharge, not a stored-value sale, and the coupon
+     * kind, and marksRecharge, marksStoredValueSale and marksGift all return false for it.
+     */
+    private int storedpay = STOREDPAY_NONE; //0 非充值 1 充值
+    private int storedsalepay = STOREDSALEPAY_NONE; //0 非售卖储值 1 售卖储值
+    private int freepay = FREEPAY_COUPON;  //0 优惠券 1 赠送
     private int isnoshishouflag;
 
     /**
@@ -50,8 +94,8 @@
     private String checktime;
 
     /**
-     * couponAmount, couponName and couponId are filled independently, and nothing here checks that
-     * a coupon line carries all three.
+     * couponAmount, couponName and couponId are filled independently and their setters check
+     * nothing; carriesCompleteCoupon reports whether a line carries all three.
      */
     private double couponAmount;
 
@@ -119,8 +163,8 @@
     private String couponprojectid;
     /**
      * Held as an int, unlike the double price fields, so fractional amounts cannot be stored here.
-     * A caller with a double must convert it first, and a cast drops the fraction; for example,
-     * (int) 12.9 gives 12.
+     * A cast drops the fraction, so (int) 12.9 gives 12; applyInvoiceprice takes a double and
+     * rounds it half up instead, storing 13 for 12.9.
      */
     private int invoiceprice;
 
@@ -146,7 +190,7 @@
      */
     private String trade_no;
     private String buyer_user_id;
-    private int buluflag = 0;//0 正常 1补录
+    private int buluflag = BULUFLAG_NORMAL;//0 正常 1补录
 
     public int getPaymentGateway() {
         return paymentGateway;
@@ -220,6 +264,17 @@
 
     public void setInvoiceprice(int invoiceprice) {
         this.invoiceprice = invoiceprice;
+    }
+
+    /**
+     * Stores a double amount in invoiceprice, rounding half up to a whole number instead of
+     * dropping the fraction: 12.9 is stored as 13, 12.4 as 12 and -12.5 as -13, since ties round
+     * away from zero. Throws NumberFormatException if the amount is NaN or infinite, and
+     * ArithmeticException if the rounded value does not fit in an int; invoiceprice keeps its
+     * previous value in both cases.
+     */
+    public void applyInvoiceprice(double amount) {
+        this.invoiceprice = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public String getPaymenttime() {
@@ -357,6 +412,24 @@
         this.couponId = couponId;
     }
 
+    /**
+     * couponAmount read as money, rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal couponAmountAsMoney() {
+        return toMoney(couponAmount);
+    }
+
+    /**
+     * True when couponId and couponName are both non-null and non-empty and couponAmount is above
+     * zero. The setters still accept the three fields one by one; this only reports whether they
+     * agree, so a line with an id and a name but an amount of 0 reads as incomplete.
+     */
+    public boolean carriesCompleteCoupon() {
+        return couponId != null && couponId.length() > 0
+                && couponName != null && couponName.length() > 0
+                && couponAmount > 0;
+    }
+
     public String getChecktime() {
         return checktime;
     }
@@ -397,6 +470,35 @@
         this.storedsalepay = storedsalepay;
     }
 
+    /**
+     * True only when storedpay is STOREDPAY_RECHARGE; any other value, including codes not noted
+     * beside the field, reads as false.
+     */
+    public boolean marksRecharge() {
+        return storedpay == STOREDPAY_RECHARGE;
+    }
+
+    /**
+     * True only when storedsalepay is STOREDSALEPAY_SALE; any other value reads as false.
+     */
+    public boolean marksStoredValueSale() {
+        return storedsalepay == STOREDSALEPAY_SALE;
+    }
+
+    /**
+     * True only when freepay is FREEPAY_GIFT; any other value reads as false.
+     */
+    public boolean marksGift() {
+        return freepay == FREEPAY_GIFT;
+    }
+
+    /**
+     * True only when buluflag is BULUFLAG_SUPPLEMENT; any other value reads as false.
+     */
+    public boolean marksSupplement() {
+        return buluflag == BULUFLAG_SUPPLEMENT;
+    }
+
     public double getChangeamount() {
         return changeamount;
     }
@@ -405,6 +507,21 @@
         this.changeamount = changeamount;
     }
 
+    /**
+     * changeamount read as money, rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal changeamountAsMoney() {
+        return toMoney(changeamount);
+    }
+
+    /**
+     * price less changeamount, each read as money first, so 100.0 with a change of 13.5 gives
+     * 86.50. Throws NumberFormatException if either field is NaN or infinite.
+     */
+    public BigDecimal netAmountAsMoney() {
+        return toMoney(price).subtract(toMoney(changeamount));
+    }
+
     public String getCashierid() {
         return cashierid;
     }
@@ -461,6 +578,22 @@
         this.price = price;
     }
 
+    /**
+     * price read as money, rounded half up to MONEY_SCALE places, so 0.30000000000000004 reads as
+     * 0.30. Throws NumberFormatException if price is NaN or infinite.
+     */
+    public BigDecimal priceAsMoney() {
+        return toMoney(price);
+    }
+
+    /**
+     * True when price and the given amount are equal once both are rounded half up to
+     * MONEY_SCALE places, so a price of 0.30000000000000004 matches 0.3.
+     */
+    public boolean priceMatches(double amount) {
+        return toMoney(price).compareTo(toMoney(amount)) == 0;
+    }
+
     public int getPmid() {
         return pmid;
     }
@@ -496,8 +629,15 @@
     }
 
     /**
-     * Defaults to 0, so a line reads as not taking part in the platform discount unless
-     * setPlatformDiscount(1) is called.
+     * True only when platformDiscount is PLATFORM_DISCOUNT_JOINED; any other value reads as false.
+     */
+    public boolean joinsPlatformDiscount() {
+        return platformDiscount == PLATFORM_DISCOUNT_JOINED;
+    }
+
+    /**
+     * Defaults to 0, so a line reads as not taking part in the platform discount, and
+     * joinsPlatformDiscount returns false, unless setPlatformDiscount(1) is called.
      */
     private int platformDiscount;  //1：参与了平台优惠
 
@@ -507,6 +647,13 @@
 
     public void setDeposit_amount(double deposit_amount) {
         this.deposit_amount = deposit_amount;
+    }
+
+    /**
+     * deposit_amount read as money, rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal depositAmountAsMoney() {
+        return toMoney(deposit_amount);
     }
 
     public int getPay_deposit() {
@@ -553,4 +700,39 @@
     public void setDishdnid(int dishdnid) {
         this.dishdnid = dishdnid;
     }
+
+    /**
+     * Sums priceAsMoney over the lines, so lines priced 0.1 and 0.2 total 0.30 rather than the
+     * 0.30000000000000004 a double sum gives. Each line is rounded before it is added. Null lines
+     * are skipped, and a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumPriceAsMoney(Collection<? extends CheckOutBizContentPaymentListItem> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (CheckOutBizContentPaymentListItem line : lines) {
+            if (line != null) {
+                total = total.add(line.priceAsMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums netAmountAsMoney over the lines, with the same rounding, skipping and empty result as
+     * sumPriceAsMoney.
+     */
+    public static BigDecimal sumNetAmountAsMoney(Collection<? extends CheckOutBizContentPaymentListItem> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (CheckOutBizContentPaymentListItem line : lines) {
+            if (line != null) {
+                total = total.add(line.netAmountAsMoney());
+            }
+        }
+        return total;
+    }
 }
